The mentions page forgets what the user has already looked at whenever the system rebuilds it, for instance on rotation. After opening the comment tab and going back to the posts, a rotation brings back the badge for comments that have been viewed. The page also announces that it has closed, although the user never left it. We want a rebuilt page to come back on the tab the user was on, with a viewed badge still gone, and the closing event held back during configuration changes. A freshly opened page should behave as it does today.

The page decides everything about its opening state from two numbers in the intent, newPostNum and newComNum. If both are non-zero, initView writes the comment count into mNewNum and makes it visible. If only the comment count is non-zero, it moves the pager to position 1. That is a sound rule for a page that has just been opened, but it is also the only rule there is, so it runs again for a page the system is rebuilding.

A rebuilt activity gets the same intent back, with the same counts in it. The knowledge that the user has viewed the comments lives only in the visibility of mNewNum, set to GONE inside onPageSelected. A view's visibility is not part of what the platform saves for a TextView, so it is lost with the old activity. The existing comment says the badge is hidden for the rest of the activity's life, which is exactly the limit: one rotation ends that life.

Take an intent with 3 new posts and 2 new comments. Today the page opens on the posts with a badge reading "2". The user swipes to the comments and the badge goes. They swipe back to the posts and rotate. onCreate reads 3 and 2 again, both are non-zero, and the badge "2" is visible once more for comments they have already looked at. With the new code the saved state says that the current tab is 0 and the comments are seen, so the badge is set to GONE and stays that way.

The second case is 0 new posts and 4 new comments. The page opens on the comments with no badge. Suppose the user swipes to the posts and rotates. Today initView first sends the pager to position 1 again, and the pager, which has an id, should then restore its own position 0 after onCreate. The end result is probably right, but only because a later step undoes an earlier one. I would rather have the page know its tab from the start, so the saved tab 0 is used directly and the count rule is not consulted.

onDestroy has a related fault. It posts "freshMessage" unconditionally, and its comment says this tells subscribers that the page has closed. On a rotation the old instance is destroyed too, so the event goes out while the user is still on the page. Whatever listens probably refreshes its message state, which is at best wasted work at that moment. This belongs to the same change, because it is the same confusion between rebuilding the page and leaving it.

So I want two pieces of explicit state, currentTab and commentSeen, instead of reading the truth off a view. onSaveInstanceState writes both into the bundle, and a new step between initData and initView settles both before any view is touched. With a bundle it takes the saved values; without one it applies the count rule, which picks the comment tab only when there are no new posts and some new comments.

An alternative is to overwrite the intent's comment count with 0 once the comments have been viewed. That would be shorter, but initData passes the same number to CommentFragment.getInstances, and the fragment probably uses it to tell new comments from old ones. Changing the count would make the rebuilt list behave differently for a reason that has nothing to do with the badge. Keeping the count as it arrived and recording separately that it has been seen avoids that.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case. It would not help when the system reclaims the activity in the background and rebuilds it later, and it would hand this page responsibility for layout changes it does not otherwise manage. Saved state covers both situations with the same few lines.

With commentSeen in place the badge condition gets simpler. It shows when newComNum is non-zero and the comments have not been seen. The old requirement that posts are new as well falls out naturally: with only comments new, the page opens on the comment tab, which marks them seen at once. For a fresh intent of 3 and 2 the badge reads "2"; for 0 and 4 there is no badge; for 3 and 0 there is none either. These match what the present conditions give.

Both the initial display and later swipes should go through one method. The pager's listener is added after the initial setCurrentItem, so it does not hear about the opening tab, and initView therefore has to call that method itself. It records the position, marks the comments seen if the position is the comment tab, and refreshes the badge. Calling setCurrentItem with 0 on a pager already at 0 selects nothing new, so I need no special case for the post tab.

One small difference is that the badge is now always given a visibility, where today a page with nothing to show leaves mNewNum as the layout defines it. The layout probably starts it hidden, since the code only ever makes it visible in one case. GONE is also the value the page already uses when dismissing the badge, so I see no new visual state there.

For the event I use isChangingConfigurations rather than isFinishing. With isFinishing the event would also disappear when the system destroys a background page, and subscribers that get it today would stop getting it. Checking for a configuration change removes only the false announcement. The final destruction after a rotation still posts it, so a user who rotates twice and then leaves causes one event instead of three.

Callers need nothing new. MessageFragment starts the page with a plain intent naming AtMeActivity, and both public extra keys keep their names and values. The saved-state keys are private to the class. The positions 0 and 1 are now used in more places than before, so I give them names, and the comment in initData that ties the list order to the comment tab has to point at those names instead of at initView.

A test should launch with 3 and 2, select the comment tab, return to the posts, recreate the activity, and check that position 0 is current and mNewNum is gone. A second should recreate without visiting the comments and expect "2" still visible. A third should launch with 0 and 4, move to the posts, recreate and expect position 0. Finally, a String subscriber should receive nothing across a configuration change and one "freshMessage" when the page finishes.

@@ -2,7 +2,8 @@
  * Shows the mentions page as two swipeable tabs, posts that mention the user and comments that do.
  * The intent supplies how many new items of each kind exist. initData builds the fragments and
  * titles from those counts, and initView must run after it because it hands both lists to the
- * pager adapter. The counts also pick the opening tab and decide whether the comment badge shows.
+ * pager adapter. On a fresh page the counts also pick the opening tab and decide whether the
+ * comment badge shows. A rebuilt page keeps its tab and does not bring back a dismissed badge.
  */
 package com.lanrivex.qingyi.activity.detailPage;
 
@@ -36,6 +37,14 @@
     public static final String NEW_REFER_POST_NUM="newReferPostNum";
     public static final String NEW_REFER_COM_NUM="newReferComNum";
 
+    // Keys for what the page keeps while the system rebuilds it.
+    private static final String STATE_CURRENT_TAB="currentTab";
+    private static final String STATE_COMMENT_SEEN="commentSeen";
+
+    // Positions in mFragments and mTitle.
+    private static final int TAB_POST=0;
+    private static final int TAB_COMMENT=1;
+
     private ViewPager mViewPager;
     TextView mNewNum;       //新评论消息个数
     private PagerSlidingTabStrip mIndicator;
@@ -46,20 +55,34 @@
     private int newPostNum;
     private int newComNum;
 
+    private int currentTab;
+    private boolean commentSeen;    //评论页是否已经看过
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_at_me);
         initView(this, "提到我的");
         initData();
+        restorePageState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB,currentTab);
+        outState.putBoolean(STATE_COMMENT_SEEN,commentSeen);
     }
 
     @Override
     public void onDestroy() {
         // Posts a plain string event before teardown, so EventBus subscribers for String events
-        // learn that this page has closed.
-        EventBus.getDefault().post("freshMessage");
+        // learn that this page has closed. A configuration change only rebuilds the page, so
+        // nothing is posted then.
+        if(!isChangingConfigurations()){
+            EventBus.getDefault().post("freshMessage");
+        }
         super.onDestroy();
     }
     
@@ -67,8 +90,8 @@
         newPostNum = getIntent().getIntExtra(NEW_REFER_POST_NUM,0);
         newComNum = getIntent().getIntExtra(NEW_REFER_COM_NUM,0);
 
-        // Fragment and title indexes must line up: 0 is posts and 1 is comments, and initView
-        // treats 1 as the comment tab.
+        // Fragment and title indexes must line up with each other and with TAB_POST and
+        // TAB_COMMENT.
         mFragments=new ArrayList<Fragment>();
         mFragments.add(AtMePostFragment.getInstances(newPostNum));
         mFragments.add(CommentFragment.getInstances(newComNum,"atMeComment"));
@@ -77,6 +100,21 @@
         mTitle.add("@我的主贴");
         mTitle.add("@我的评论");
 
+    }
+
+    /**
+     * Settles the tab to show first. A fresh page goes by the counts; a rebuilt page returns to
+     * where the user was, because its intent still carries the old counts.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB,TAB_POST);
+            commentSeen = savedInstanceState.getBoolean(STATE_COMMENT_SEEN,false);
+            return;
+        }
+        // If only comments are new, the page opens on them.
+        currentTab = (newPostNum==0&&newComNum!=0) ? TAB_COMMENT : TAB_POST;
+        commentSeen = false;
     }
 
     private void initView() {
@@ -92,27 +130,39 @@
         mIndicator.setViewPager(mViewPager);
         mIndicator.setIndicatorColor(getResources().getColor(R.color.myGreen));
 
-        // The badge shows only when both kinds are new. For example, posts 3 and comments 2 shows
-        // "2" on a post-first page. If only comments are new, the pager opens on them instead.
-        if(newPostNum!=0&&newComNum!=0){
-            mNewNum.setText(""+newComNum);
-            mNewNum.setVisibility(View.VISIBLE);
-        }
-
-        if(newPostNum==0&&newComNum!=0){
-            mViewPager.setCurrentItem(1,false);
-        }
+        // The listener is added below, so the opening tab has to be reported by hand.
+        mViewPager.setCurrentItem(currentTab,false);
+        onTabShown(currentTab);
 
         mViewPager.addOnPageChangeListener(new ViewPageChangeAdapter(){
 
             @Override
             public void onPageSelected(int position) {
-                // Viewing the comment tab hides the badge for the rest of the activity's life.
-                if(position==1){
-                    mNewNum.setVisibility(View.GONE);
-                }
+                onTabShown(position);
             }
         });
+    }
+
+    private void onTabShown(int position) {
+        currentTab = position;
+        // Once the comment tab has been viewed, the badge stays hidden, even on a rebuilt page.
+        if(position==TAB_COMMENT){
+            commentSeen = true;
+        }
+        refreshCommentBadge();
+    }
+
+    /**
+     * Shows the number of new comments until the comment tab has been viewed. For example,
+     * posts 3 and comments 2 shows "2" on a page that opens on the posts.
+     */
+    private void refreshCommentBadge() {
+        if(newComNum!=0&&!commentSeen){
+            mNewNum.setText(""+newComNum);
+            mNewNum.setVisibility(View.VISIBLE);
+        }else{
+            mNewNum.setVisibility(View.GONE);
+        }
     }
 
     @Override
